The likes list misbehaves when a pull-to-refresh and a load-more overlap. Each answer is treated as whatever page is current when it arrives, not the page it asked for. A load-more that answers after a refresh started can replace the fresh list with a later page. A refresh that answers after a load-more started gets appended, so rows are duplicated. An outdated request can also stop the refresh spinner while the newer request is still running. Each answer should be handled as the page it requested, and answers from superseded requests should be ignored, so the list always matches the latest refresh.

Today `page` is the only record of which page a request is about. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. Both then call `loadData`, which sends `page` to `DiscoverApi.favourList`. When the answer arrives, `handleResponse` reads `page` again to choose between `setNewData` and `addData`. Nothing ties an answer to the request that produced it. Both kinds of request run through `loadData`, which starts a new request without waiting for a pending one, so they can be in flight together.

Take the first ordering. Three pages are loaded, so `page` is 3, and scrolling raises it to 4. While that load-more is pending, the user pulls to refresh, and `page` becomes 1. If the refresh answers first, the list gets page 1. Then the load-more answers, sees `page == 1`, and calls `setNewData` with page 4's rows, so the screen shows page 4 alone. If the load-more fails instead, `onError` sees `page > 1` as false and leaves it alone, which is harmless only by luck.

The reverse ordering is worse. A refresh is pending with `page` at 1, and the footer fires a load-more, so `page` becomes 2. The refresh answer then reaches `handleResponse` with `page == 2` and is appended to the old rows, which duplicates them. In both orderings, the `onAfter` of whichever request finishes first clears the spinner, the footer and the dialog, although the other request is still running.

My fix has two parts. First, `loadData` captures the page it requests as `requestPage` and hands it to `handleResponse`, which uses it instead of the field. The field stays for the rollback in `onError` and for computing the next page. Second, each request takes a number from a new `requestSeq` counter. Every callback first checks that its number is still the latest and returns if not. That covers `onSuccess`, the rollback in `onError`, and the clearing in `onAfter`. A refresh therefore supersedes a pending load-more: the load-more's answer is dropped, and its footer state is settled by the refresh's `onAfter`. For the current request `page` always equals `requestPage`, because `page` only changes just before a new request begins. That means the existing `page > 1` decrement stays correct when it is guarded by the check.

Superseding alone does not fix the reverse ordering. If a load-more were allowed to supersede a pending refresh, page 2 would be appended to the pre-refresh rows. So I add a `loading` flag. It is set in `loadData` and cleared in the current request's `onAfter`. `onLoadMoreRequested` checks it first. While a request is pending it calls `adapter.loadMoreComplete()` so the footer can fire again later, and it returns without touching `page`. I considered the other option, making refresh wait for a pending load-more, and rejected it. A refresh is the user's explicit request for fresh data, so it should win.

I considered keying the stale check on `page` itself. That fails because two requests can share a page number: refreshing twice gives page 1 both times. A counter is unambiguous. The first request from `initViews` also goes through `loadData`. If a refresh supersedes it, the dialog is dismissed by the refresh's `onAfter` rather than its own, so it still closes. `super.onError(e)` still runs for stale requests, so any error feedback the base callback gives is unchanged.

Under the new lines, the first ordering plays out as follows. The load-more is request n with `requestPage` 4, and the refresh is n+1 with `requestPage` 1. Whenever the load-more answers, `requestId != requestSeq`, so it is ignored, and the list shows page 1. In the reverse ordering, the load-more is skipped while `loading` is true. The refresh answers with `requestPage` 1 and replaces the rows, and the next scroll asks for page 2. `handleResponse` is private, so changing its signature affects no caller. `start` and `startWithUser` are untouched.

A test should cover three things. A load-more issued before a refresh should not change the list after the refresh answers, in either arrival order. A load-more requested during a pending refresh should not raise `page`. The spinner should stay on until the latest request finishes. I also need to correct the header comment, which says `handleResponse` reads the shared field, and the comment on `page`.

@@ -1,10 +1,12 @@
 /*
  * Lists the likes a user has received, 15 per page, fetched through `DiscoverApi.favourList`. The
  * user comes from the "userId" intent extra, or from the logged-in account when that extra is
- * missing or 0. The `page` field is shared state: refresh sets it to 1, load-more raises it before
- * the request, and a failed request lowers it again. `handleResponse` reads it to choose between
- * replacing and appending rows. After each request the refresh spinner, the load-more footer and
- * the loading dialog are all cleared.
+ * missing or 0. The `page` field tracks the page last requested: refresh sets it to 1, load-more
+ * raises it before the request, and a failed request lowers it again. Each request remembers the
+ * page it asked for, and `handleResponse` uses that page to choose between replacing and appending
+ * rows. Only the newest request is acted on: a refresh supersedes a load-more still in flight, and
+ * a load-more is not started while another request is pending. After the newest request the
+ * refresh spinner, the load-more footer and the loading dialog are all cleared.
  */
 package com.lanvonia.lanvonia.wake.mine.message;
 
@@ -70,11 +72,22 @@
     RelativeLayout topLayout;
 
     /**
-     * The page last requested, starting at 1. `handleResponse` treats 1 as "replace the list" and
-     * any higher value as "append".
+     * The page last requested, starting at 1. `loadData` passes this value to `handleResponse`,
+     * which treats 1 as "replace the list" and any higher value as "append".
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading;
 
     public static void startWithUser(Context context, long userId) {
         Intent intent = new Intent(context, MessageLikeActivity.class);
@@ -132,12 +145,20 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes `handleResponse` replace the rows instead of adding to them.
+        // `loadData` gives this request a new number, so a load-more still in flight is ignored
+        // when it answers.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh still in flight would make the next page land on the old rows, so load-more
+        // waits until it finishes; the footer is reset so scrolling can ask again later.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request. If the request fails, `onError` lowers it back:
         // from 3, a failed load sets 2, and the next load-more asks for 3 again.
         page++;
@@ -175,15 +196,22 @@
     }
 
     public void loadData() {
+        // The page and number are captured now, so a late answer is matched to the request that
+        // produced it rather than to whatever `page` holds by then.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         DiscoverApi.favourList(userId, page, pageSize, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
-                handleResponse(response);
+                if (requestId != requestSeq) return;
+                handleResponse(response, requestPage);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (requestId != requestSeq) return;
                 // Page 1 is never lowered, so `page` cannot drop below 1.
                 if (page > 1) {
                     page--;
@@ -193,6 +221,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the indicators to the newer one, which clears them
+                // when it finishes.
+                if (requestId != requestSeq) return;
+                loading = false;
                 // All three indicators are cleared here, so neither the success path nor the error
                 // path has to do it.
                 swipeLayout.setRefreshing(false);
@@ -203,7 +235,7 @@
 
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int requestPage) {
         FavorListBean favorListBean = GsonHolder.GSON.fromJson(response, FavorListBean.class);
         List<FavourVOSBean> data = favorListBean.getFavourVOS();
         if (data != null && data.size() > 0) {
@@ -211,12 +243,12 @@
             listBase.setVisibility(View.VISIBLE);
             // A first page replaces the list; later pages are appended after the rows already
             // shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
-        } else if (page == 1) {
+        } else if (requestPage == 1) {
             rlEmpty.setVisibility(View.VISIBLE);
             listBase.setVisibility(View.GONE);
             showEmpty("暂无点赞",R.drawable.message_like_empty);
